In the remote connections list, a row can say its agent is offline, yet choosing Connect on it still tries to reach that agent as if nothing were wrong. The same happens for a connection with no agent at all. Tell the user straight away which of the two is the case, start no connection attempt, and offer a retry that looks at the current list again.

The list already knows when an agent is unreachable. `MixerTable` appends " (offline)" to the agent's name when `agent.audio` is null, and it leaves the second line empty when the entry has no agent. `accept` never consults that knowledge. It unpacks the entry and goes directly to the branches for kind 0 and kind 1, both of which derive the WebSocket URL from the entry's agent. The user therefore gets a connection attempt that the row itself says cannot work, and the eventual failure probably reads like a network problem.

I want one rule for both places, so the null test on `audio` moves into a small static helper, `isAgentOffline`, which the row and the action both use. The row text stays as it is. In `accept` the check sits ahead of the kind branches and covers kinds 0 and 1 only, so any other kind still does nothing. Disabling the action on such rows would be an alternative, but it would not explain anything, and the status in the list can be out of date. A message with a way to look again serves the user better.

Take an entry named "Main hall" whose agent is "Stage PC" with `audio` null. Its row shows "Stage PC (offline)". Today, kind 0 on it enters the connect branch and replaces `selectedMixer`. With the check it reports that the agent "Stage PC" is offline and returns before the selection or the alternate-port flag is touched. If the same entry has a null agent, today's code goes on to build a URL from nothing, which probably fails inside the URL helper; now the message says that "Main hall" has no agent assigned. An entry whose agent reports `audio` passes the check and connects as before.

The retry state is `ST_LIST_FETCH` rather than `ST_TUNNEL_REQUEST`, because repeating the tunnel request would use a URL this path never set, while a fresh list can show that the agent has come back. There is one trap: `showErrorDialog` probably ignores a new error while the page is still in `ST_ERROR`, so dismissing the message and choosing another offline row would give silence. I set `ST_READY` first, which also describes the page truthfully, since the list is what the user just clicked. The automatic reconnect to a saved mixer sets the selection and the state by itself without going through `accept`, so it keeps its present behaviour, including after a reload started by the retry.

A test should pin down that kinds 0 and 1 on an offline entry, and on one without an agent, leave `selectedMixer`, `wsUrl` and `fromAlternatePort` alone and never enter `ST_TUNNEL_REQUEST`. It should also choose two offline entries in a row and expect a message each time, and confirm that an entry with a reporting agent still connects. That the Retry button really re-enters the state it is given still has to be checked.

@@ -139,7 +139,7 @@
 				subtitle = agent.name;
 
 				// Mark the agent as offline when it reports no audio
-				if (agent.audio == null) {
+				if (isAgentOffline(agent)) {
 					subtitle = Log2.withSuffix(subtitle, " (offline)");
 				}
 			}
@@ -474,10 +474,38 @@
 		}
 	}
 
+	/** An agent counts as offline when it reports no audio. */
+	private static boolean isAgentOffline(AgentDto agent) {
+		return agent.audio == null;
+	}
+
+	/**
+	 * Tells the user why the entry cannot be connected; the Retry state reloads the list.
+	 */
+	private void reportUnreachable(MixerConnectionDto dto) {
+		String message;
+		if (dto.agent == null) {
+			message = "No agent is assigned to \"" + dto.name + "\"";
+		} else {
+			message = "The agent \"" + dto.agent.name + "\" is offline";
+		}
+
+		// The user is back at the list, so an earlier error must not suppress this one.
+		setState(ST_READY);
+		showErrorDialog(ST_LIST_FETCH, message);
+	}
+
 	@Override public void accept(int kind, Object value) {
 		Item item = (Item)value;
 		MixerConnectionDto dto = (MixerConnectionDto)item.value;
 		BoxcastAuth oauth = this.oauth;
+		// Without a running agent there is nothing to open a tunnel to, so both connecting kinds
+		// stop here and keep the previous selection.
+		if ((kind == 0 || kind == 1) && (dto.agent == null || isAgentOffline(dto.agent))) {
+			reportUnreachable(dto);
+			return;
+		}
+
 		// Kind 0 (Connect) records the selected mixer. Kind 1 keeps the previous selection and
 		// only sets the alternate-port flag. Both derive the WebSocket URL from the entry's agent,
 		// and any other kind does nothing.
